The open-chat list is used to present search results, but a row gives no hint of why its room matched. The room name is written as plain text, so someone who has just typed a word has to find it again in every name. Let the list be told the searched text and make each occurrence in the room name stand out, ignoring case and surrounding spaces. Changing the text should refresh the names on screen without rebinding whole rows. A list that is given no search text must look and behave as it does today.

The list's binding code takes the name from the room's open chat info, or null when there is none, and hands that string straight to nameView. Nothing in the adapter's state describes a search: the public rooms field holds the data and the listener handles taps. The open-chat search screen builds its result list from this adapter, so the missing emphasis is felt exactly there, where the user has just typed something and is scanning names for it.

The need comes from the adapter not knowing the searched text. A caller could try to work around it by styling the name itself, but the name lives in the room's data as a String, so there is no place to carry styling. The row is the only point where the text becomes something displayed, which makes this class the right owner of the feature.

I considered filtering inside the adapter as well. That would mean the position passed to binding no longer indexes rooms directly, and getItemCount would have to report something other than rooms.size(). Since callers assign rooms directly, a second filtered list could go stale whenever they replace it. Whoever supplies the rooms has already decided which ones belong, so I only mark text and leave the list's contents, order and count alone.

The searched text goes in through a method, setKeyword, rather than a third public field. A bare field would follow the habit of rooms and listener, but rows already on screen would keep their old emphasis until somebody remembered to announce an update. With a method, storing the value and refreshing the rows cannot come apart. It trims the input, treats null or blank as no keyword, and returns early when the resulting value equals the current one, so typing a trailing space costs nothing.

For the refresh I do not want notifyDataSetChanged. A full bind also sets the nickname and the thumbnail, as the comment just below the name says, and neither depends on the keyword. Repeating that work for each typed character is wasteful and may make the picture flicker. Instead I notify the whole range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the name is written; with no payload, or any foreign one, the superclass version runs and leads to the ordinary full bind.

That override forces one small adjustment to the class declaration. The adapter extends RecyclerView.Adapter in its raw form, and under a raw supertype the inherited method has a plain List parameter, so a List<Object> parameter would clash instead of overriding. I give the supertype the argument RecyclerView.ViewHolder. The existing signatures already use that type, and code that creates the adapter or keeps it in a variable is unaffected. The alternative, a raw List parameter, would only add another unchecked corner.

Full and partial binding must agree on what the name looks like, so the two statements that fetch and set it move into bindName on the ViewHolder, and both paths call it. The null result for a room without open chat info is kept there, so such a row still shows an empty name. A null entry in rooms is also handled as the full bind handles it: nothing is written to the row.

Matching uses regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the text being displayed. Comparing in place keeps every offset valid for the original name. The scan jumps past each match, so occurrences never overlap, and the keyword is never empty at that point, so each step moves forward.

Take a room named "Seoul Hiking Seoul" and the search text " seoul ". Under the present lines nameView receives the bare string, with nothing to separate the matched words from the rest. Under the new ones the keyword is stored as "seoul", five characters long, and the name is eighteen long, so starts from 0 to 13 are tried. Matches are found at 0 and 13, and the ranges 0 to 5 and 13 to 18 become bold. The characters and their capitals are untouched.

A second case shows the non-overlapping rule: the name "aaa" with keyword "aa" matches at 0 and continues from 2, which is already past the last possible start of 1, so only the first two characters are bold. If the name were "Book club" with keyword "seoul", nothing matches and the helper returns the very same string, without allocating a spannable. The same holds when no keyword has been set, which is why a caller that never uses the method sees what it sees now.

I choose bold through a StyleSpan because it needs no new colour resource and follows whatever text colour the row already uses. Its weakness is that it would be invisible if the row layout already draws the name in bold; that still has to be checked on the real row. If it turns out to be so, only the span inside the helper needs to differ, and the rest stands.

Ordering between setKeyword and rooms deserves care. The method announces only that names look different, not that the list was replaced, so a caller that assigns a new list must still notify about that as before. The method's comment says this. When both happen before the next layout, the full bind reads the current keyword as well, so the order of the two calls does not affect the final text.

The search screen still has to pass its query in; until it does, its rows stay plain. That is a small follow-up in the screen, and keeping it apart means this class can gain the ability without any caller having to move at the same moment. The listener field and the holder's adapter field keep their names and meaning, since the row click listener probably depends on both.

Tests should pin the bold ranges for the two-match example, the "aa" case, a keyword longer than the name, and a missing name. They should also check that null and blank input bring back plain text, that setting an equivalent keyword sends no notification, and that a keyword-only rebind leaves the nickname and thumbnail views alone while an empty or mixed payload list performs the full bind.

@@ -5,9 +5,17 @@
  * onBindViewHolder then fills them for the room at a position. Each bound row gets a
  * RoomClickListener that reaches back through the holder to this adapter's listener field, so the
  * listener is read when the row is clicked, not when it is bound.
+ *
+ * A list of search results can pass the searched text to setKeyword; its occurrences in the room
+ * names are then shown in bold. Changing it rebinds only the names, not the whole rows.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +28,10 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenChatListAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Read on every click; while null, row clicks do nothing.
@@ -33,11 +42,38 @@
      * getItemCount treats null as an empty list.
      */
     public ArrayList<RoomInfo> rooms;
+
+    /**
+     * Payload of a change that affects only the emphasis in the room names.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Trimmed text to emphasize in room names; null, never empty, when there is none.
+     */
+    private String keyword;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_home_setting, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keywordOnly) {
+            // As in a full bind, nothing is written for a null entry.
+            RoomInfo room = this.rooms.get(position);
+            if (room != null) {
+                ((ViewHolder) holder).bindName(room);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,8 +83,7 @@
         // For a null entry nothing is written, so a recycled row keeps the texts and click
         // listener of the room it showed before.
         if (room != null) {
-            String roomName = room.getOpenChatInfo() != null ? room.getOpenChatInfo().getRoomName() : null;
-            holder1.nameView.setText(roomName);
+            holder1.bindName(room);
             // Nickname and thumbnail are set only when open chat info exists; otherwise those
             // views are cleared.
             if (room.getOpenChatInfo() != null) {
@@ -93,6 +128,47 @@
         return (this.rooms == null) ? 0 : this.rooms.size();
     }
 
+    /**
+     * Sets the text to emphasize in room names and refreshes the names. Null or blank text turns
+     * the emphasis off. A caller that also replaces rooms must still notify about that itself.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case, or text itself when
+     * there is nothing to emphasize.
+     */
+    private static CharSequence emphasize(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can shift its offsets.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return (result == null) ? text : result;
+    }
+
 
 
 
@@ -123,5 +199,11 @@
             this.nicknameView = itemView.findViewById(R.id.tv_nickname_open_chatting_setting_item);
             this.typeView = itemView.findViewById(R.id.tv_chatting_type_open_chatting_setting_item);
         }
+
+        // Shared by the full and the keyword-only bind; clears the name without open chat info.
+        void bindName(RoomInfo room) {
+            String roomName = room.getOpenChatInfo() != null ? room.getOpenChatInfo().getRoomName() : null;
+            this.nameView.setText(emphasize(roomName, this.adapter.keyword));
+        }
     }
 }
